The clock-direction checks in MiscTasksFour take up to three clock readings per call: one reading for the "less than" test and a fresh one for the "equal" test. The message printed therefore need not describe any single pair of readings. "Time stood still!" almost never appears, even when the first two readings match.

Each check should compare one later reading against the starting one, so the printed line always reflects the same pair. Callers and tests also need a way to get the verdict for two given readings without printing or touching the live clock.

Today every checkClockDirection method stores one reading in time and then calls System.currentTimeMillis() again inside each condition. The if compares a second reading against time. If that is not smaller, the else-if takes a third reading and compares it for equality. The else branch is reached when the second reading is not smaller than time and the third reading differs from time.

So the message is assembled from two different comparisons made at two different moments. The existing comment on checkClockDirection1 already traces the consequence. With time at 1000, the if reads 1000, so there is no travel. The else-if then reads 1001, so there is no equality, and "Ok, time still moving forward" prints. Yet the one reading that was checked for direction saw no change.

The equal message is harder to reach than it looks. It needs two separate later reads to both land on the same millisecond as time. There is also a worse pairing. Suppose the readings go 1000, 1001, 999 because the wall clock is set back between the second and third reads. The if sees 1001, which is not less. The else-if sees 999, which is not equal. The method then reports forward motion after the clock has in fact gone backwards. Each branch is individually sensible, but together they do not describe one observation.

The cause is purely structural: the second reading is not held in a local. Storing it once as now and comparing now against time in each branch makes the three outcomes mutually consistent. For any pair of readings, exactly one of less, equal or greater holds, and the message names it.

The same three-way chain is copied into seven methods, checkClockDirection1 through checkClockDirection7. The class comment says openly that numbered copies must each be changed by hand. I could fix each copy in place by adding a now local and rewriting the three conditions seven times. That would work, but it keeps seven places where the comparison and the three message texts can drift apart.

Instead I want the comparison in one static method that takes the start and later readings and returns the message. I will call it describeClockDirection. It is static because the class has no fields and the verdict depends only on its two arguments. It is package-private, like the other non-print methods here, so code in the same package can call it.

This helper is also the small feature the task asks for. A caller that wants the verdict for two readings it already holds can get the text without writing to standard output. A test can pin every branch with fixed values instead of hoping the live clock happens to repeat or step backwards.

Each numbered method then shrinks to three lines: read time, read now, and print describeClockDirection(time, now). The public surface stays the same. The method names, their void return, and their package-private access do not change. The three message strings are carried over exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whatever reads standard output still sees one of the same three lines, exactly one per call, because the helper returns a single string and each method prints it once.

Take the trace from the current comment. Before, the readings 1000 then 1000 then 1001 print the forward message. After, only two readings exist. With time 1000 and now 1000, the helper sees now equal to start and returns "Time stood still!". With time 1000 and now 1001, it returns "Ok, time still moving forward".

For the backwards case, the readings 1000 then 999 print "Time travelling, woo hoo!" both before and after, since the old code also caught that in its first comparison. The 1000, 1001, 999 sequence no longer arises, because there is no third read. The pair 1000, 1001 yields forward motion, which is what that pair actually shows.

I compare the raw values with less-than and equality rather than subtracting and testing the sign. Subtraction could overflow for values near Long.MIN_VALUE or Long.MAX_VALUE. The live clock never comes near those, but the helper now accepts arbitrary readings from callers, so direct comparison keeps it correct for every long pair. I do not clamp or validate the arguments either: any pair of longs has a well-defined ordering, and the helper simply reports it.

Several comments become false and need mending. The checkClockDirection1 comment describes fresh reads per condition and walks through the three-read trace. It should describe the two-read behaviour and give the new outcomes for 1000/1000 and 1000/1001. The checkClockDirection3 comment says the equal message needs readings 1000, 1000, 1000, which should become two readings of 1000. The checkClockDirection7 comment attributes the one-message guarantee to the if/else-if/else chain, which now lives in the helper.

The class comment also needs an update. It says a change meant for one kind must be made in each numbered copy, which is no longer true for the clock checks. It should note that those checks share one comparison that can also be called on its own. The other numbered families (printHello, rethrowFailure, currentDate, spinLoop) are untouched and still duplicated, so that part of the sentence should remain.

A test should call describeClockDirection with (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, still and forward texts respectively. It should also try (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse, to confirm no overflow flips a verdict. For the numbered methods, a test capturing System.out can only assert that exactly one line is written and that it is one of the three texts, since the live clock drives them. That is enough to show each method delegates correctly and prints once.

@@ -4,7 +4,9 @@
  * instance methods build a Date from the clock, compare clock readings and print which way time
  * seemed to move, throw a wrapped checked exception, or run an empty counting loop. Methods whose
  * names differ only in the trailing number have identical bodies, so a change meant for one kind
- * must be made in each numbered copy.
+ * must be made in each numbered copy. The exception is the clock-direction check: every numbered
+ * copy shares one comparison, describeClockDirection, which can also classify two given readings
+ * without printing.
  */
 package com.app.secret.utils;
 
@@ -69,20 +71,31 @@
     }
 
     /**
-     * Each condition reads the clock afresh rather than reusing one second reading. Trace: time =
-     * 1000, the if reads 1000 (not less), the else-if reads 1001 (not equal), so the forward
-     * message prints even though the first comparison saw no change. The backward message needs
-     * the wall clock to be set back between reads.
+     * Returns the message for two clock readings taken in order, start first and now second.
+     * Exactly one of the three texts comes back, and the same pair always gives the same text, so
+     * the verdict can be checked with fixed values instead of the live clock. The values are
+     * compared directly, never subtracted, so any pair of longs is classified correctly.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and compares the second against the first once, so the
+     * message always describes a single pair. Trace: time = 1000 and now = 1000 prints the still
+     * message; time = 1000 and now = 1001 prints the forward one. The backward message needs the
+     * wall clock to be set back between the two reads.
      */
     void checkClockDirection1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, now));
     }
 
     void rethrowFailure4() {
@@ -120,13 +133,8 @@
 
     void checkClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, now));
     }
 
     Date currentDate4() {
@@ -183,18 +191,13 @@
     }
 
     /**
-     * Same three-way test; the equal message needs the else-if read to match time exactly, as in
-     * readings 1000, 1000, 1000.
+     * Same three-way test; the equal message needs the second reading to match time exactly, as in
+     * readings 1000 and 1000.
      */
     void checkClockDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, now));
     }
 
     Date currentDate7() {
@@ -203,13 +206,8 @@
 
     void checkClockDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, now));
     }
 
     void rethrowFailure8() {
@@ -230,13 +228,8 @@
 
     void checkClockDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, now));
     }
 
     void spinLoop7() {
@@ -246,27 +239,17 @@
 
     void checkClockDirection6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The branches form one if/else-if/else chain, so each call prints exactly one of the three
-     * messages.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, now));
+    }
+
+    /**
+     * describeClockDirection returns exactly one of the three messages for the pair, so each call
+     * prints exactly one line.
      */
     void checkClockDirection7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, now));
     }
 }
